Every time the rearrange dialog builds its list adapter it queries the game data again for the facility's upgrades and throws away the list the user may already have reordered. The list should be built once per dialog and reused, and confirming should do no redundant work.

Right now `newAdapter` unconditionally asks `CPApplication.getInstance().getData()` for the data. It then calls `getFacilityUpgrades(action.getFacility().getFacilityType())` and assigns the result to `upgrades`. That list is the same one the draggable adapter reorders. If the adapter is requested again on the same dialog instance, the lookup chain runs again and the field is replaced. That can happen when the base list dialog rebuilds its view, which is probably the case. The lookup probably walks the whole upgrade catalogue to filter by type, so this is wasted work. Worse, the order the user has dragged into place is lost, so OK would send the catalogue order instead.

The fix that follows from the field's own comment is to treat `upgrades` as the single source of truth. I only build it when it is still null and otherwise hand the existing list to a new `FacilityUpgradesDraggableAdapter`. I am not adding a cache on the data side. The dialog already owns the list, and keeping it there is cheaper and has no effect on other screens. The empty-list fallback for missing data stays inside the same guard, and its comment stays true.

In `onPositiveButton` the loop re-evaluates `upgrades.size()` on every iteration, and again for the array length. I read the size once into a local and use it for both. The list is an `ArrayList`, so `get(i)` stays constant time, and the ids still follow list order.

Take an example where upgrades A (id 5) and B (id 9) are dragged to [B, A] and the adapter is then built a second time. Today the field is reset to [A, B] and OK sends {5, 9}. After the change the list is kept and OK sends {9, 5}. On a fresh dialog the first call still fetches from the data exactly as before. After a process restart the fragment is recreated and `upgrades` starts out null, so it is refetched as it should be. A test should check that the data is queried only once across two `newAdapter` calls, and that the ids come out in the dragged order.

@@ -68,12 +68,16 @@
    */
   @Override
   public ArrayAdapter newAdapter() {
-    Data data = CPApplication.getInstance().getData();
-    if (data != null) {
-      upgrades = data.getFacilityUpgrades(action.getFacility().getFacilityType());
-    } else {
-      // Without data the list is empty, and OK then sends an empty id array.
-      upgrades = new ArrayList<ColorFacilityUpgrade>();
+    // Build the list only once per dialog instance; later calls reuse it, which avoids querying
+    // the data again and keeps any order the user has already dragged into place.
+    if (upgrades == null) {
+      Data data = CPApplication.getInstance().getData();
+      if (data != null) {
+        upgrades = data.getFacilityUpgrades(action.getFacility().getFacilityType());
+      } else {
+        // Without data the list is empty, and OK then sends an empty id array.
+        upgrades = new ArrayList<ColorFacilityUpgrade>();
+      }
     }
     return new FacilityUpgradesDraggableAdapter(R.string.select_action,
         upgrades,
@@ -84,10 +88,11 @@
   public void onPositiveButton() {
 
     // Update the action with new order of ids
-    long[] ids = new long[upgrades.size()];
+    int count = upgrades.size();
+    long[] ids = new long[count];
     // Ids follow the list order. For example, upgrades [A(id 5), B(id 9)] rearranged to [B, A]
     // give {9, 5}.
-    for (int i = 0; i < upgrades.size(); i++) {
+    for (int i = 0; i < count; i++) {
       ids[i] = upgrades.get(i).getId();
     }
     action.setFacilityUpgrades(ids);
